When no alarm time range is available, callers answer with -1 for both timestamps, but the response class gives that value no meaning. Each caller has to know the bare number, and anyone combining the answers of two servers must work out the special cases alone; a plain minimum over the starts turns -1 into the earliest alarm. The response should be able to say whether it holds a usable range, provide the "nothing available" answer, and combine itself with a second answer. Absent or half-filled answers must not distort the result. What is sent over the wire stays as it is.

The class holds two nullable Long timestamps and hands them out through plain getters. Nothing in it says that -1 is special. The program treats it that way, though: MediaDataHandler answers with -1L and -1L, Content and Sequence set both timestamps to -1L, and VideoServiceClientRequestHandler compares a start timestamp with -1 before it combines a range with the one from a failover server. So the convention lives in the callers, and the type that carries the value is silent about it.

The hazard lies in the combining. Take a first answer of -1 to -1 and a failover answer of 1000 to 5000. With only the getters to work from, the obvious minimum of starts and maximum of ends gives -1 to 5000, which is neither "no range" nor a real range. The maximum hides the problem, because -1 loses against any real end, while the minimum always picks it. Whoever combines two answers has to remember that asymmetry, and it belongs next to the data.

I give the value a name, NO_TIMESTAMP, and build three things on it: createEmpty for the answer without a range, hasTimerange for the question whether there is one, and merge for combining two answers. The constant is a primitive long on purpose. Comparing a Long field with it unboxes the field and compares numbers, whereas a Long constant would compare references in the same expression. The null check stands before that comparison, so a field that was never set does not fail on unboxing.

The fields start out as null, and the header comment says an absent field is written as null, so there are two ways for a timestamp to be missing. I treat null and -1 alike when asking whether a range exists. I do not normalise one into the other in the constructors, the setters or createGObject, because that would change what getters return and what goes over the wire, and a receiver may probably distinguish the two.

A half-filled answer needs a decision. I could merge each bound separately, so that a known end survives even when its start is missing. That would let two incomplete answers add up to a range that neither server reported, for example a start from one and an end from the other. I prefer to count a range with one missing bound as no range at all. The rule is then the same in hasTimerange and in merge, and it agrees with the failover handling, which already decides on the start timestamp alone when that is -1.

With that rule the cases are few. If neither side has a range, the result is the empty answer, -1 to -1 without additional data. If only one side has one, the result takes that side's timestamps and its bytes together, so the first example now gives 1000 to 5000. If both have one, the earlier start and the later end win: 1000 to 5000 merged with 3000 to 9000 gives 1000 to 9000. Ranges with a gap between them are covered by one span, because the response has room for a single start and end. A null argument counts as an answer without a range, since the failover answer in the request handler starts out as null.

The additional data cannot be combined, because the class knows nothing about its contents; joining two arrays would produce something no reader expects. When both sides have a range I therefore keep the bytes of the object on which merge is called and fall back to the other side's only when its own are null. The array is passed on by reference, just as getGenericData returns it. The javadoc states this preference, as it makes the order of the two answers matter for the bytes though not for the timestamps.

merge returns a new object and leaves both inputs alone. Changing the receiver in place would fit the setters, but a caller may still want the individual answers after combining them. The existing constructors, getters and setters keep their signatures and results, so present callers are unaffected. The request handler can move to merge later, but its own branches should first be checked against the rule for half-filled ranges. The header comment gains a sentence on the meaning of -1 and on merging.

A test should pin down hasTimerange for null, for -1, for a single missing bound and for a full range. For merge it should cover overlapping and disjoint ranges, an empty side in either position, two empty sides, a null argument, and the choice of bytes when one or both sides carry them. It should also check that the inputs are unchanged afterwards, and that createEmpty returns -1 from both getters, because that is the value the rest of the program compares against.

@@ -3,6 +3,9 @@
  * converts it to and from a three-child GObject list. createGObject always writes all three
  * children, passing null for an absent field. parseGObject always reads three children. The
  * timestamps can also be changed after construction through the setters.
+ *
+ * A timestamp of -1 means that no alarm time range is available. Two responses can be merged into
+ * one whose range covers both.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -12,6 +15,11 @@
 public class RspGetAlarmTimerange extends ResponseWrapper {
 
     static final String MethodName = "GetAlarmTimerange";
+
+    /**
+     * Value of both timestamps if no alarm time range is available.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     private Long nStartTimestamp = null;
     private Long nEndTimestamp = null;
@@ -34,6 +42,13 @@
         this.genericData = genericData;
     }
 
+    /**
+     * Creates the response for the case that no alarm time range is available.
+     */
+    public static RspGetAlarmTimerange createEmpty() {
+        return new RspGetAlarmTimerange(NO_TIMESTAMP, NO_TIMESTAMP);
+    }
+
     public GObject createGObject() {
         GObject goResponse = GObject.createList();
         goResponse.addChild(nStartTimestamp);
@@ -51,6 +66,17 @@
         byte[] genericData = goResponse.getChildAt(2).tryGetAsArrayOfByte();
         return new RspGetAlarmTimerange(nStartTimestamp, nEndTimestamp, genericData);
     }
+
+	/**
+	 * A range needs both timestamps. If one of them is null or NO_TIMESTAMP, there is no range.
+	 */
+	public boolean hasTimerange() {
+		return isPresent(nStartTimestamp) && isPresent(nEndTimestamp);
+	}
+
+	private static boolean isPresent(Long nTimestamp) {
+		return nTimestamp != null && nTimestamp != NO_TIMESTAMP;
+	}
 
 	public Long getStartTimestamp() {
 		return nStartTimestamp;
@@ -73,6 +99,31 @@
 	}
 
     /**
+     * Returns a new response whose range covers this range and the other one. A response without a
+     * range (or null) does not contribute; if neither has a range, the result is empty.
+     *
+     * The generic data is opaque and cannot be combined. It is taken from the response that
+     * supplies the range. If both do, this response's data is preferred.
+     */
+    public RspGetAlarmTimerange merge(RspGetAlarmTimerange other) {
+        boolean otherHasTimerange = other != null && other.hasTimerange();
+
+        if (!hasTimerange()) {
+            if (!otherHasTimerange) {
+                return createEmpty();
+            }
+            return new RspGetAlarmTimerange(other.nStartTimestamp, other.nEndTimestamp, other.genericData);
+        }
+        if (!otherHasTimerange) {
+            return new RspGetAlarmTimerange(nStartTimestamp, nEndTimestamp, genericData);
+        }
+        return new RspGetAlarmTimerange(
+                Math.min(nStartTimestamp, other.nStartTimestamp),
+                Math.max(nEndTimestamp, other.nEndTimestamp),
+                genericData != null ? genericData : other.genericData);
+    }
+
+    /**
      * GenericData prints the array's default object string, not its bytes.
      */
     public String toString() {
